When the server accepts a close-session request, the caller hears nothing until the certificate step that follows has finished. If that step yields false, the caller gets only an error, although the session is already closed. If it yields an unexpected result, the caller gets no answer at all. Let a caller of `closeSession` optionally be told as soon as the session is closed and its stored data cleared, before the certificate step starts, so a screen can react in time. Existing calls must keep working and receive the answers they get today.

On a success status, `closeSession` does two things in a row: it calls `refresh()`, which clears the stored session data, and then it starts `doGetCertificate`. Nothing reaches the caller between the two. The server has already accepted the request and the local data is gone, but the caller learns of this only through whatever the certificate step produces later.

That is a gap because the certificate step has its own ways of failing. The comment above `doGetCertificate` spells them out: only a Boolean true reaches `onSuccess`, false becomes a BUSINESS error with code 4, and several other results call neither callback. So a caller can receive an error, or silence, after a session that really was closed. `onError` carries no hint that the first half of the work went through, and a screen that wants to leave as soon as the session is over has no signal to act on.

I want a third callback, `onSessionClosed`, which runs once the success status has been seen and before `doGetCertificate` is called. I considered calling `onSuccess` earlier instead, but that would change its meaning for everyone who relies on it: today it says that the certificate result was true as well. Turning the false result into a success has the same flaw. A separate signal leaves both existing callbacks with the meaning they have now.

The signature needs some care. Both `IntroViewModel` and `MileVikViewModel` call `closeSession`, and the former passes its first lambda by position. If I appended an optional parameter, a call that passes `onError` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If I put an optional parameter first, positional calls would bind their lambdas to the wrong parameters. I therefore keep the two-callback form and let it delegate to a three-callback form with an empty `onSessionClosed`. The two differ in the number of required arguments, so a call with two lambdas can resolve only to the first. In the longer form `onSessionClosed` comes first, which matches the order of events and leaves `onError` last.

Take a success status where the certificate step returns an `ApiCallSuccessResult` holding false. Under the present lines the stored data is cleared, and the caller then receives one `onError` with type BUSINESS and code 4. Under the new lines a caller of the three-callback form first receives `onSessionClosed`, and then the same `onError` with code 4. It can now conclude that only the certificate step went wrong. A caller of the two-callback form sees exactly what it sees today.

Now take a success status where the `ApiCallSuccessResult` holds the string "ok" instead of a Boolean. Today neither callback runs, so the caller cannot tell that anything happened. With the new form `onSessionClosed` runs and nothing follows it. I leave the missing final answer as it is, because giving one would change results for existing callers. The comment there has to name `onSuccess` and `onError` explicitly, since "neither callback" would be ambiguous once there are three.

The order relative to `refresh()` matters too. A screen that reacts to `onSessionClosed` may well look at session state at once, so the stored data must already be cleared by then. Placing the call inside the success branch, after `refresh()`, guarantees that, and I record the ordering in the KDoc of `refresh()` so that nobody swaps the two later. An exception thrown by the caller's `onSessionClosed` would keep `doGetCertificate` from starting; how the surrounding helper treats it still has to be checked. The comment at the top of the file also needs a correction, because it describes the certificate step as coming before any answer to the caller.

A test should pin down the sequence for a success status: stored data cleared, then `onSessionClosed` exactly once, then the certificate step. It should cover true, false and a non-Boolean certificate result, and check that `onSessionClosed` runs in all three while `onSuccess` and `onError` behave as before. A non-success status must never trigger `onSessionClosed`. One more case should call the two-callback form with positional lambdas and confirm that its answers are unchanged.

@@ -2,9 +2,9 @@
  * Closes the user's remote session, stores payment data, resolves string resources and logs SDK
  * events, all through helpers inherited from BaseRepository. The overrides give BaseRepository the
  * cipher, storage and session manager passed to the constructor. closeSession posts a request,
- * clears stored session data whichever way the call ends, and on a success status calls
- * doGetCertificate before answering the caller. Results reach callers only through callbacks,
- * never through return values.
+ * clears stored session data whichever way the call ends, and on a success status tells a caller
+ * that asked for it that the session is closed, then calls doGetCertificate before giving the
+ * final answer. Results reach callers only through callbacks, never through return values.
  */
 package co.com.belsalin.superapp.screens.milevik.root.repository
 
@@ -47,16 +47,33 @@
     override fun getSessionManager(): ManagerCore = config
     /**
      * Called after both the success and the error response of closeSession, so stored session data
-     * is cleared whatever the server answers.
+     * is cleared whatever the server answers. It runs before onSessionClosed, so a caller that is
+     * told about the closed session can rely on the stored data being cleared already.
      */
     override fun refresh() {
         session.clearStoredData()
     }
 
     /**
-     * Close session for MileVik root flow.
+     * Close session for MileVik root flow, for callers that only need the final answer.
      */
     fun closeSession(
+        onSuccess: (EmptyBalanceQuery) -> Unit,
+        onError: (ErrorModelResponse) -> Unit
+    ) {
+        closeSession(onSessionClosed = {}, onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
+     * Close session for MileVik root flow and report the closed session separately.
+     *
+     * [onSessionClosed] runs once the server has accepted the request and the stored session data
+     * is cleared, before the certificate is requested. It does not replace the final answer:
+     * [onSuccess] still means that the certificate step succeeded too, and an [onError] that
+     * follows [onSessionClosed] concerns the certificate step only.
+     */
+    fun closeSession(
+        onSessionClosed: () -> Unit,
         onSuccess: (EmptyBalanceQuery) -> Unit,
         onError: (ErrorModelResponse) -> Unit
     ) {
@@ -80,9 +97,13 @@
                 success = { response ->
                     refresh()
                     if(response.statusCode == CommunicationConstants.STATUS_CODE_SUCCESS) {
+                        // The session is closed from here on, whatever the certificate step below
+                        // ends with.
+                        onSessionClosed()
                         // Only a Boolean true result reaches onSuccess; false becomes a BUSINESS
                         // error with code 4, while a non-Boolean success value, a fail result
-                        // without ErrorInfo, or any other result type calls neither callback.
+                        // without ErrorInfo, or any other result type calls neither onSuccess nor
+                        // onError.
                         doGetCertificate { result ->
                             when (result) {
                                 is ApiCallSuccessResult<*> -> (result.result as? Boolean)?.let { refreshed ->
